The login chain reads the person/legal-person choice again at each of its three branching steps: ticket, token and user info. The tab and the "log in as natural person" checkbox stay active while those asynchronous requests run. If either is switched mid-login, a ticket from one endpoint family can be redeemed at the other, or a token looked up at the wrong info endpoint, and the login fails in a confusing way. A login should keep, from start to finish, the mode that was selected when the user tapped the button. The selection rule itself must not change.

Today the login tap reads both text fields, shows the progress indicator, optionally fetches an app access token, and then calls `login()`. From there a chain of `HttpRequest` callbacks runs: `generateTicket`, then `ticketAuth`, then `getUserInfo`, then the sub-user lookup and the profile save. Three of those steps repeat the same nested test on the fields `userType` and `loginFlag`. If `userType` equals "personal_user", the natural-person endpoint is used. Otherwise `loginFlag` is checked, and "personal_user" there also means natural-person. Anything else goes to the corporate endpoint.

The problem is when that test runs. It is evaluated once per step, and each step starts in a success callback that fires whenever the previous request returns. In between, nothing stops the user from touching the radio group or the checkbox. Their listeners rewrite `userType` and `loginFlag` immediately. The comment above `ticketAuth` already admits this: the ticket is redeemed at the right family only "as long as the tab and checkbox are not changed mid-request". That is a condition the code hopes for but never enforces.

Here is a concrete case under the present lines. The user is on the legal-person tab with the checkbox unchecked, so `userType` is "legal_person" and `loginFlag` is "legal_person". On tap, `generateTicket` takes the corporate branch and calls `genGsCorpTicket`. While that request is in flight, the user ticks the checkbox, and `loginFlag` becomes "personal_user". When the corporate ticket arrives, `ticketAuth` re-runs the test, sees "personal_user", and sends a corporate ticket to `getGsNaturalTokenWithTicket`. The same thing can happen one step later between the token and the info endpoint. The server probably rejects these mixed calls, and the user sees an error toast for a login that had valid credentials.

What I want is simple to state. The mode is decided exactly once, at the moment the button is tapped, and every step of that chain uses the decision it was started with. I will put the rule in one small private method, `isNaturalLogin()`. It returns true when `userType` equals "personal_user" or `loginFlag` equals "personal_user". The tap handler evaluates it into a final local right after `showProgress()`. That local is then passed as a parameter into `login`, `generateTicket`, `ticketAuth` and `getUserInfo`.

I have to make sure the OR form matches the nested form exactly, because the rule must not change. If `userType` is "personal_user", both give natural. If `userType` is anything else, including "legal_person" or null, both fall through to `loginFlag`. Natural results only when `loginFlag` is "personal_user". When it is "legal_person" or still null because the checkbox was never touched, both give corporate. That covers all four combinations, so the truth table is identical. Only the timing of the evaluation moves.

Passing the value as a parameter is better than snapshotting it into another field. A field such as a "current mode" member would have the same weakness the two existing fields have. A second tap while a chain is still running, or any later code that writes it, would change the mode of the chain already in flight. A parameter is owned by the chain it travels with, and it is captured by the anonymous callbacks as an effectively final value, so nothing outside can alter it.

I also considered disabling the tab and the checkbox while the progress indicator is up. That couples the fix to UI state. Every failure callback would need to re-enable the controls, and there are many of them: one in the token fetch and at least one per later step. Forgetting one would leave the screen locked. The register button, face login and long press would also keep reading `userType` anyway. Fixing the chain itself is smaller and safer.

Where the branch is known statically, I pass a literal instead of threading the flag. The corporate ticket callback in `generateTicket` calls `ticketAuth(ticket, false)`. The natural helper `genGsNatureTicket` calls `ticketAuth(ticket, true)`. Likewise, the corporate token callback in `ticketAuth` calls `getUserInfo(token, false)`, and `getGsNaturalTokenWithTicket` calls `getUserInfo(token, true)`. Those natural helpers are only ever reached from the natural branch, so the literal is always correct and their signatures do not need to grow.

Once the flag is a boolean, the nested `if`/`else` in each of the three steps collapses to a single `if (natural)`. The corporate request blocks move one level out and get re-indented, but their content stays the same. The callbacks, the toast and `dismissProgress` calls, the order of those two calls in each failure handler, and the comment about both info endpoints feeding the sub-user lookup are all unchanged. `getUserInfo` still caches the token through `LoginCacheUtils.setToken` before branching, so a failed info request still leaves the token stored, as today.

Two comments become false and need mending. The one in `generateTicket` says `ticketAuth` and `getUserInfo` "repeat this rule, so all three steps must agree". After the change they receive the decided value rather than repeating the rule. The one in `ticketAuth` carries the "as long as the tab and checkbox are not changed" caveat, which no longer applies. The rule's description moves into the doc comment of `isNaturalLogin`, which also says it is evaluated once per tap.

On the first tap, when `RetrofitHelper` has no access token yet, `natural` is computed before `getAccessToken` is called. A tab switch during the token fetch therefore also has no effect. Both the success path of that fetch and the direct `else` path call `login(natural)` with the same value. `login` itself keeps its encryption and map building untouched and only forwards the flag to `generateTicket`.

All of the changed methods are private, so no other code can depend on their old signatures. Other code only refers to the `LoginActivity` class itself: a test holds an instance of it, and the main screen's test checks that it gets started. None of that depends on these methods. Validation toasts, the progress handling, the endpoints called for each mode and the data saved at the end all stay as they are.

A test should check the truth table of the rule through the UI. That means selecting each tab, toggling the checkbox, and confirming which ticket request is issued. The more valuable case is the race: start a legal-person login with the checkbox unchecked, tick the checkbox before the corporate ticket callback fires, and check that the corporate token endpoint, not the natural one, receives the ticket. The mirror case should also be covered: a personal-tab login that switches to the legal tab mid-chain must still use the natural info endpoint. Writing such a test will probably need a way to intercept `HttpRequest` calls.

Under the new lines, the earlier example plays out differently. The tap with "legal_person" and an unchecked box sets `natural` to false. Ticking the box mid-request still updates `loginFlag`, so the next tap will use natural mode. The running chain, however, calls `ticketAuth(ticket, false)` and `getUserInfo(token, false)` and completes against the corporate endpoints it started with.

@@ -155,6 +155,9 @@
             // Shown once for the whole chain; each failure callback below and the final save
             // success dismiss it.
             showProgress();
+            // The endpoint family is decided here, once per tap, and handed to every step of the
+            // chain, so switching the tab or checkbox while requests run cannot mix families.
+            final boolean natural = isNaturalLogin();
             // The app access token is fetched only when RetrofitHelper holds none; once stored,
             // later taps reuse it and call login() straight away.
             if (TextUtils.isEmpty(RetrofitHelper.getInstance().getAccess_token())) {
@@ -162,7 +165,7 @@
                     @Override
                     public void onSuccess(String requestTag, TokenModel model) {
                         RetrofitHelper.getInstance().setAccess_token(model.getToken());
-                        login();
+                        login(natural);
                     }
 
                     @Override
@@ -172,7 +175,7 @@
                     }
                 });
             } else {
-                login();
+                login(natural);
             }
         });
         // Natural-person mode opens DevRegisterActivity and legal-person mode opens
@@ -245,7 +248,7 @@
     /**
      * 登录
      */
-    private void login() {
+    private void login(boolean natural) {
         // One fixed key encrypts the user name, password and app mark in ECB mode. The fields are
         // overwritten, which is why saveUserInfo later caches the encrypted password.
         userName = SM4Utils.sm4EncryptECB(userName, "YOUR_SM4_KEY_16B");//用户名
@@ -254,129 +257,36 @@
         map.put("loginName", userName);
         map.put("pwd", psd);
         map.put("appmark", SM4Utils.sm4EncryptECB("YOUR_APP_MARK", "YOUR_SM4_KEY_16B"));
-        generateTicket(map);
+        generateTicket(map, natural);
+    }
+
+    /**
+     * Natural-person endpoints serve userType personal_user, and legal-person mode with the
+     * checkbox checked; every other case, including a loginFlag still null, uses the corporate
+     * endpoints. Evaluated once per login tap.
+     */
+    private boolean isNaturalLogin() {
+        return TextUtils.equals(userType, "personal_user")
+                || TextUtils.equals(loginFlag, "personal_user");
     }
 
     /**
      * 生成ticket
      */
-    private void generateTicket(Map<String, Object> map) {
+    private void generateTicket(Map<String, Object> map, boolean natural) {
         // Exceptions thrown while starting a request are only printed; server errors arrive
         // through onFailure instead.
         try {
-            // Natural-person endpoints serve userType personal_user, and legal-person mode with
-            // the checkbox checked; every other case uses the corporate ticket. ticketAuth and
-            // getUserInfo repeat this rule, so all three steps must agree.
-            if (TextUtils.equals(userType, "personal_user")) {
+            // The mode decided when login was tapped picks the ticket endpoint; ticketAuth and
+            // getUserInfo receive the same value, so all three steps always use one family.
+            if (natural) {
                 genGsNatureTicket(map);
             } else {
                 //法人登陆
-                if (TextUtils.equals(loginFlag, "personal_user")) {
-                    genGsNatureTicket(map);
-                } else {
-                    HttpRequest.genGsCorpTicket(map, new CallBackLis<String>() {
-                        @Override
-                        public void onSuccess(String requestTag, String ticket) {
-                            ticketAuth(ticket);
-                        }
-
-                        @Override
-                        public void onFailure(String requestTag, String requestMsg) {
-                            dismissProgress();
-                            toast(requestMsg);
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 自然人登陆生成ticket
-     */
-    private void genGsNatureTicket(Map<String, Object> map) {
-        HttpRequest.genGsNatureTicket(map, new CallBackLis<String>() {
-            @Override
-            public void onSuccess(String requestTag, String ticket) {
-                ticketAuth(ticket);
-            }
-
-            @Override
-            public void onFailure(String requestTag, String requestMsg) {
-                dismissProgress();
-                toast(requestMsg);
-            }
-        });
-    }
-
-    /**
-     * ticket校验
-     */
-    private void ticketAuth(String ticket) {
-        // Uses the same branch rule as generateTicket, so the ticket is redeemed at the endpoint
-        // family that issued it, as long as the tab and checkbox are not changed mid-request.
-        if (TextUtils.equals(userType, "personal_user")) {//自然人
-            getGsNaturalTokenWithTicket(ticket);
-        } else {//法人
-            if (TextUtils.equals(loginFlag, "personal_user")) {//自然人
-                getGsNaturalTokenWithTicket(ticket);
-            } else {//法人
-                HttpRequest.getGsCorpTokenWithTicket(ticket, new CallBackLis<String>() {
+                HttpRequest.genGsCorpTicket(map, new CallBackLis<String>() {
                     @Override
-                    public void onSuccess(String tag, String token) {
-                        getUserInfo(token);
-                    }
-
-                    @Override
-                    public void onFailure(String tag, String msg) {
-                        toast(msg);
-                        dismissProgress();
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * 自然人根据ticket获取token
-     */
-    private void getGsNaturalTokenWithTicket(String ticket) {
-        HttpRequest.getGsNaturalTokenWithTicket(ticket, new CallBackLis<String>() {
-            @Override
-            public void onSuccess(String requestTag, String token) {
-                getUserInfo(token);
-            }
-
-            @Override
-            public void onFailure(String requestTag, String requestMsg) {
-                toast(requestMsg);
-                dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * 获取用户信息
-     */
-    private void getUserInfo(String token) {
-        // The token is cached before the info request, so it stays stored even if a later step
-        // fails.
-        LoginCacheUtils.setToken(token);
-        if (TextUtils.equals(userType, "personal_user")) {//自然人
-            getGsNaturalInfoByToken(token);
-        } else {
-            if (TextUtils.equals(loginFlag, "personal_user")) {//自然人
-                getGsNaturalInfoByToken(token);
-            } else {//法人
-                HttpRequest.getGsCorporationInfoByToken(token, new CallBackLis<UserInfoModel>() {
-                    @Override
-                    public void onSuccess(String requestTag, UserInfoModel model) {
-                        // Both info endpoints feed the same sub-user lookup, keyed by the instance
-                        // id of the returned user.
-                        getSubByParent(model.getInstanceId(), model);
+                    public void onSuccess(String requestTag, String ticket) {
+                        ticketAuth(ticket, false);
                     }
 
                     @Override
@@ -386,6 +296,96 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 自然人登陆生成ticket
+     */
+    private void genGsNatureTicket(Map<String, Object> map) {
+        HttpRequest.genGsNatureTicket(map, new CallBackLis<String>() {
+            @Override
+            public void onSuccess(String requestTag, String ticket) {
+                ticketAuth(ticket, true);
+            }
+
+            @Override
+            public void onFailure(String requestTag, String requestMsg) {
+                dismissProgress();
+                toast(requestMsg);
+            }
+        });
+    }
+
+    /**
+     * ticket校验
+     */
+    private void ticketAuth(String ticket, boolean natural) {
+        // Receives the mode generateTicket used, so the ticket is always redeemed at the endpoint
+        // family that issued it, even if the tab or checkbox changes while requests are running.
+        if (natural) {//自然人
+            getGsNaturalTokenWithTicket(ticket);
+        } else {//法人
+            HttpRequest.getGsCorpTokenWithTicket(ticket, new CallBackLis<String>() {
+                @Override
+                public void onSuccess(String tag, String token) {
+                    getUserInfo(token, false);
+                }
+
+                @Override
+                public void onFailure(String tag, String msg) {
+                    toast(msg);
+                    dismissProgress();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 自然人根据ticket获取token
+     */
+    private void getGsNaturalTokenWithTicket(String ticket) {
+        HttpRequest.getGsNaturalTokenWithTicket(ticket, new CallBackLis<String>() {
+            @Override
+            public void onSuccess(String requestTag, String token) {
+                getUserInfo(token, true);
+            }
+
+            @Override
+            public void onFailure(String requestTag, String requestMsg) {
+                toast(requestMsg);
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * 获取用户信息
+     */
+    private void getUserInfo(String token, boolean natural) {
+        // The token is cached before the info request, so it stays stored even if a later step
+        // fails.
+        LoginCacheUtils.setToken(token);
+        if (natural) {//自然人
+            getGsNaturalInfoByToken(token);
+        } else {//法人
+            HttpRequest.getGsCorporationInfoByToken(token, new CallBackLis<UserInfoModel>() {
+                @Override
+                public void onSuccess(String requestTag, UserInfoModel model) {
+                    // Both info endpoints feed the same sub-user lookup, keyed by the instance
+                    // id of the returned user.
+                    getSubByParent(model.getInstanceId(), model);
+                }
+
+                @Override
+                public void onFailure(String requestTag, String requestMsg) {
+                    dismissProgress();
+                    toast(requestMsg);
+                }
+            });
         }
     }
 
